The news list can show and act on the wrong item. A row recycled into a position that has no item keeps the previous story's title, date, category, description and picture, and tapping it still reports that earlier story. If a custom header is set, looking up the header's own position runs past the start of the list and crashes instead of returning nothing. Positions without an item should show an empty placeholder row and ignore taps. Taps should report the row's current position and item, and out-of-range lookups should return null.

The adapter turns an adapter position into a NewsModel through getItem, and onBindViewHolder writes that model's fields into a recycled HolderListCell. Both halves have gaps at the edges of the list, and the click handling is tied to the bind rather than to the row.

Start with getItem. When customHeaderView is non-null it decrements the position and then returns mItems.get(position) as long as position is below mItems.size(). Only the upper bound is checked. With a header and three items, position 0 is the header itself. It becomes -1, and -1 < 3 is true, so ArrayList.get(-1) runs and throws an index-out-of-bounds exception. The doc comment already promises null for positions at or past the size. Nothing covers the one position below the first item, which is exactly the case the header creates. Whether the base adapter ever routes the header position here is probably rare, but getItem is public, and a lookup that crashes for a position the adapter itself hands out is wrong. It should return null for any index outside 0 to size minus one.

Next comes the null branch in onBindViewHolder. Today it does nothing at all: the comment says the holder keeps whatever it showed before. A RecyclerView holder is recycled, though, so "before" is some other story. Take the case without a header and two items. If position 2 is bound through this adapter, probably a footer or load-more slot, getItem returns null. The row then keeps the title, date, category, description visibility and thumbnail of whatever item the holder last displayed. The click listener set during that earlier bind also stays. Its closure captured the earlier position and model, so a tap on this row calls onItemClickListener with an item the user is not looking at. That is the real defect: stale content combined with a stale action.

The click wiring is a second weakness in its own right. A new anonymous OnClickListener is allocated on every bind, and it freezes both position and model at bind time. The callers clear and add data and rely on notifyDataSetChanged. Between such a call and the next layout pass, the captured values can disagree with the data the adapter now holds. The listener should belong to the row and decide at tap time what the row currently shows.

My plan has three parts. First, getItem gets a proper range check on both sides after the header adjustment. Second, when there is no model, onBindViewHolder resets the row instead of leaving it alone. The three text fields are emptied, the short description is emptied and hidden, any pending image load for the thumbnail is cancelled, and the placeholder drawable is shown. Third, the click listener moves into the HolderListCell constructor and is set once, next to the ButterKnife binding. On a tap it asks getAdapterPosition for the row's current position, gives up on RecyclerView.NO_POSITION, looks the model up through the same getItem, and calls the listener only when a model exists.

I keep the click handling on the outer adapter's listener field rather than copying the listener into each holder. HolderListCell is a non-static inner class, so it can read listener and call getItem directly. Because of that, setAdapterActionListener keeps working even if it is called after holders already exist. Every caller creates the adapter, sets the listener, and only then adds data, so nothing changes for them. I also keep listener null-safe at tap time, as the field comment promises.

I reject clearing only the click listener in the null branch and leaving the rest. A row that still shows an old headline but no longer responds is just as confusing. I also reject binding an explicit "empty" model. NewsModel's constructors are outside what I want to depend on, and a reset method on the holder states the intent plainly. The image reset uses ImageLoader.cancelDisplayTask on the thumbnail before setting pre_load_img. Otherwise an in-flight load for the old URI could finish afterwards and paint the old picture back over the placeholder.

The position handed to onItemClickListener keeps its present meaning: it is an adapter position, not a list index. With a header it is one higher than the index, and the existing comment about that stays true. In steady state getAdapterPosition returns the same number the old closure captured, so listeners see the same pair as today. They differ only when the data changed after the last bind, and then the new values match what the adapter currently holds. A tap on a row without an item is now ignored instead of reporting an old item.

The position parameter of onBindViewHolder no longer has to be final, because no anonymous class captures it. I restructure the method as an early return for the null case, followed by the unchanged binding of title, date, description visibility, thumbnail and category. The comment about hiding and re-showing the description still applies. The resetRow path hides the description, and the next real bind makes it visible again when there is text, which is exactly why the else branch sets VISIBLE. The top-of-file summary says the holder binds its views and that onBindViewHolder writes the item's fields. It needs a sentence saying that the holder also owns the tap handler and that rows without an item are cleared, and the getItem doc must mention the lower bound.

Some edges remain. Holders built with isItem false have null view fields, so resetRow would fail for them, but onCreateViewHolder always passes true, and the click listener is registered only inside the isItem branch, matching the binding. getAdapterPosition can return NO_POSITION while the row is animating out or waiting on a pending update, and that case is skipped. For a negative position without a header the new range check also returns null, where the old code would have thrown.

A test should pin several things down. With a header set and items present, getItem(0) returns null and getItem(1) returns the first item. Without a header, getItem(size) and getItem(-1) both return null. Binding a holder for an item and then for a position past the end should leave an empty title, date and category and a hidden description. A tap on that holder must not reach the listener. Finally, a tap on a bound row must deliver the same adapter position and model that were bound.

@@ -2,9 +2,10 @@
  * Shows NewsModel items as rows with a thumbnail, title, creation date, category and optional
  * short description, and forwards row taps to an AdapterActionListener. add appends to the backing
  * list and clear empties it, each asking the view to redraw. onCreateViewHolder inflates item_news
- * and HolderListCell binds its views. onBindViewHolder turns each position into an item through
- * getItem and writes the item's fields into the row. The header and footer hooks return null or do
- * nothing, so only item rows are built.
+ * and HolderListCell binds its views and its tap handler. onBindViewHolder turns each position into
+ * an item through getItem and writes the item's fields into the row, or clears the row when the
+ * position has no item. The header and footer hooks return null or do nothing, so only item rows
+ * are built.
  */
 package com.cybelio.aquazee.adapter;
 
@@ -70,50 +71,46 @@
     }
 
     @Override
-    public void onBindViewHolder(HolderListCell holder, final int position) {
-        // When getItem returns null, nothing in the holder is changed, so it keeps whatever it
-        // showed before.
+    public void onBindViewHolder(HolderListCell holder, int position) {
         final NewsModel model = getItem(position);
-        if (model != null) {
-            holder.tvTitle.setText(model.getName());
-            holder.tvDate.setText(model.getCreateAt());
-            String shortDesc = model.getShortDescription();
-            // TextUtils.isEmpty is true for null or a zero-length string, and then the description
-            // view is hidden. Otherwise it is set visible again, because a recycled holder may
-            // have been hidden for an earlier item.
-            if (TextUtils.isEmpty(shortDesc)) {
-                holder.tvShortDes.setVisibility(View.GONE);
-            } else {
-                holder.tvShortDes.setVisibility(View.VISIBLE);
-                holder.tvShortDes.setText(shortDesc);
-            }
-
-            // The shared ImageLoader fills the thumbnail asynchronously, showing pre_load_img
-            // until the image arrives or if the URI is empty or loading fails.
-            ImageLoader.getInstance().displayImage(model.getThumbnail(), holder.imvThumbnail, options);
-            holder.tvnCategory.setText(model.getCategory());
-            // The tap hands over the adapter position captured at bind time, not the list index.
-            // With a header this position is one higher than the index.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClickListener(position, model);
-                    }
-                }
-            });
-        }
+        if (model == null) {
+            // No item for this position: clear the row so a recycled holder neither shows nor
+            // reacts to taps for the item it was bound to before.
+            holder.resetRow();
+            return;
+        }
+        holder.tvTitle.setText(model.getName());
+        holder.tvDate.setText(model.getCreateAt());
+        String shortDesc = model.getShortDescription();
+        // TextUtils.isEmpty is true for null or a zero-length string, and then the description
+        // view is hidden. Otherwise it is set visible again, because a recycled holder may
+        // have been hidden for an earlier item.
+        if (TextUtils.isEmpty(shortDesc)) {
+            holder.tvShortDes.setVisibility(View.GONE);
+        } else {
+            holder.tvShortDes.setVisibility(View.VISIBLE);
+            holder.tvShortDes.setText(shortDesc);
+        }
+
+        // The shared ImageLoader fills the thumbnail asynchronously, showing pre_load_img
+        // until the image arrives or if the URI is empty or loading fails.
+        ImageLoader.getInstance().displayImage(model.getThumbnail(), holder.imvThumbnail, options);
+        holder.tvnCategory.setText(model.getCategory());
     }
 
     /**
      * Subtracts one when a custom header view is set, so position 4 reads index 3 with a header
-     * and index 4 without one. Positions at or past the list size return null.
+     * and index 4 without one. Positions before the first item, such as the header itself, and
+     * positions at or past the list size return null.
      */
     public NewsModel getItem(int position) {
         if (customHeaderView != null) {
             position--;
         }
-        return position < mItems.size() ? mItems.get(position) : null;
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
     }
 
     /**
@@ -163,14 +160,52 @@
         ImageView imvThumbnail;
 
         /**
-         * Views are bound only when isItem is true, which is always the case from
-         * onCreateViewHolder; otherwise all fields stay null.
+         * Views and the tap handler are bound only when isItem is true, which is always the case
+         * from onCreateViewHolder; otherwise all fields stay null.
          */
         public HolderListCell(View itemView, boolean isItem) {
             super(itemView);
             if (isItem) {
                 ButterKnife.bind(this, itemView);
-            }
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Looks up the row's current adapter position and item at tap time, so the listener gets
+         * what the row shows now. The position is an adapter position, not the list index: with a
+         * header it is one higher than the index. Rows without an item ignore taps.
+         */
+        private void dispatchClick() {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NewsModel model = getItem(position);
+            if (model != null) {
+                listener.onItemClickListener(position, model);
+            }
+        }
+
+        /**
+         * Clears what an earlier bind left in this row, for positions that have no item.
+         */
+        void resetRow() {
+            tvTitle.setText("");
+            tvDate.setText("");
+            tvnCategory.setText("");
+            tvShortDes.setText("");
+            tvShortDes.setVisibility(View.GONE);
+            ImageLoader.getInstance().cancelDisplayTask(imvThumbnail);
+            imvThumbnail.setImageResource(R.drawable.pre_load_img);
         }
     }
 }
